When the system recreates the composite search doorway screen, for example after a rotation or after its process was killed in the background, the screen goes back to the keyword it was opened with, and a second results page is stacked on the restored one. After recreation it should show the last searched keyword and exactly one results page, so users keep their search. First launches must behave as they do today.

The cause is that initView treats every run as a first launch. It takes mKeyword from the "keyword" extra, which is whatever the caller passed in, and then it always constructs a new DoorwayFragment and adds it to R.id.frame_layout. On a recreated activity the support fragment manager brings back the fragment that was added before, so the unconditional add puts another one in the same container. mFragment then points at the new one while the restored one stays alive underneath, probably loading its own data as well. The keyword has the matching problem: nothing in these lines puts a later search into the saved state, so initView has only the opening value to read.

Take a screen opened with "sofa", where the user then searches for "lamp" and rotates the device. Today initView reads "sofa" again, the search bar receives "sofa", and the container holds two DoorwayFragment instances. With the change, onSaveInstanceState stores "lamp", onCreate puts it back into the intent, and initView reads "lamp". findFragmentById returns the restored fragment, so nothing is added and the container holds one. I rely here on a search updating mKeyword, which is probably what the search callback leads to.

I considered replace instead of add, which would also leave one fragment. It would throw away the restored instance along with any state it carries, though, just to build the same thing again. Looking the fragment up first keeps that instance, and mFragment refers to the one actually on screen, so later searches refresh the right page. For the keyword I write the saved value back into the intent extra rather than adding a second field, because initView then keeps a single source and its reading lines need no change. This has to happen before super.onCreate, since the base class probably calls initView from there. onRestoreInstanceState would come too late for that.

On a first launch savedInstanceState is null, the intent is left alone, the lookup finds nothing and one fragment is added with commitAllowingStateLoss as before. If no keyword extra was given, mKeyword is null, null is saved, the let block is skipped on return and the bar still gets an empty string. The category needs no saving: it comes from the intent, which recreation delivers again, and DoorwayFragment gets it through getCategory on the activity. The lookup uses a safe cast, so anything other than a DoorwayFragment in the container falls through to the add branch.

A test should launch with one keyword, search for another, recreate the activity, and then check that getSearchText returns the second keyword and that the fragment manager holds exactly one DoorwayFragment. A second case should cover a plain launch with keyword and category. It still has to be checked that the base class calls initView only after the fragment manager has restored its state, and that DoorwayFragment rebuilds its own child pages cleanly when it is restored.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.pelvilin.android.phoneapp.R
 import com.pelvilin.android.phoneapp.base.ui.BaseBindingActivity
@@ -57,6 +58,20 @@
         return R.layout.activity_composite_search_doorway
     }
 
+    /**
+     * Puts the last searched keyword back into the intent when the screen is recreated. Done before
+     * super.onCreate so that it is in place whenever the base class runs initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString("keyword")?.let { intent.putExtra("keyword", it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", mKeyword)
+    }
+
     override fun initView() {
         mKeyword = intent.getStringExtra("keyword")
         mCategory = intent.getStringExtra("category")
@@ -66,10 +81,18 @@
         // given.
         searchBar.setKeyword(mKeyword ?: "")
 
-        mFragment = DoorwayFragment()
-        // mFragment was assigned on the previous line, so the non-null assertion cannot fail here.
-        supportFragmentManager.beginTransaction().add(R.id.frame_layout, mFragment!!)
-                .commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the fragment; adding another
+        // one would stack two pages in the same container.
+        val restoredFragment =
+                supportFragmentManager.findFragmentById(R.id.frame_layout) as? DoorwayFragment
+        if (restoredFragment != null) {
+            mFragment = restoredFragment
+        } else {
+            val fragment = DoorwayFragment()
+            mFragment = fragment
+            supportFragmentManager.beginTransaction().add(R.id.frame_layout, fragment)
+                    .commitAllowingStateLoss()
+        }
 
         mBinding.searchBar.setOnSearchCallBackListener(object : TitleSearchBarView.OnSearchCallBackListener {
             override fun onSearch(keyword: String) {
